Redrawing the landing page costs more than it should. Every redraw looks up the same views again and builds a new layout manager for the banner list. It also discards the list's recycled views, so each banner row is inflated again. When a push-launched page gets fresh banner data, the whole redraw runs once for every matching banner in the response, not once overall. The delivery-slot scan also re-checks the category on every slot. The page should show exactly what it shows today, but do only the work each redraw actually needs.

updateUI is the single redraw routine of this screen. init calls it once with the data from the intent. On a push launch, the getBanners callback calls it again from inside its loop over homePageModel.getBannerData(), once for every returned banner whose reference id matches, ignoring case. If the response holds two matching entries, the screen is drawn twice in a row, and the first drawing is thrown away at once. The existing comment already admits that only the last match stays shown.

updateUI finds R.id.imTopBanner through findViewById again on every call, even though init has already stored that view in imTopBanner. It also looks up tvlabel and tvNoteDelivery on every call. showLandingPageData builds a new LinearLayoutManager and a new DividerItemDecoration each time, and resolves the divider drawable through ContextCompat each time. It then only adds the divider when getItemDecorationCount() is zero, so after the first call the decoration it just built is thrown away. Last, it calls setAdapter with a new adapter. setAdapter treats the new adapter as incompatible with the old one, so the recycled view pool is emptied and every banner row is inflated from scratch, although both adapters are the same LandingPageBannerListAdapter class with the same view types.

The fix has three parts. First, I move the one-time setup of the RecyclerView into a small private method that init calls after rvLandingBanners, tvlabel and tvNoteDelivery are found. That method sets the layout manager and adds the transparent divider once. Second, I keep tvlabel and tvNoteDelivery in fields that init fills. Third, showLandingPageData still builds a fresh adapter per call, because the adapter only exposes addItems and addItemListener, and I cannot safely empty and refill an existing one. Reusing the adapter would make repeated calls append banners rather than replace them. Instead, once an adapter is attached, I hand the new one over with swapAdapter(adapter, false). That keeps the recycled view pool, so the existing holders are rebound rather than inflated again. The very first call still uses setAdapter, because there is nothing to swap with yet.

The getBanners loop changes so that it only remembers the last matching banner. After the loop, if there was a match, it copies that banner's top image URL and child banners into bannerModel and calls updateUI once. The final state is identical to today's, because today the last match also wins and is the last thing drawn. The difference is that earlier matches no longer trigger full redraws of their own. When nothing matches, updateUI is still not called, just as now. The comment above the loop has to be rewritten to say this.

In the top-image branch I use the imTopBanner field for both setVisibility calls. I also read getTop_banner_url() into a local once, not three times. The length threshold stays at more than five characters.

The delivery-slot loop is the other repeated piece of work. For every enabled slot, it asks whether mCategory is 105 or 106 and whether there is more than one slot, and neither answer depends on the slot. When the special case applies, only index 1 can ever be taken. The loop still walks all the remaining slots even after index 1 has been passed. I work out a single boolean before any scanning. When it is true, I look at timeSlots.get(1) directly, which is safe because the flag requires size() > 1. When it is false, I take the first enabled slot with a plain for-each loop and a break.

I have to check that this matches the old branches exactly. Take category 105 with four slots where index 1 is disabled. The old loop skips index 1 because it is disabled. At index 0 the i == 1 test fails, and indexes 2 and 3 fail it too, so slot_value stays empty. The new code reads index 1, sees it disabled, and leaves slot_value empty. That is the same result after one check instead of four. Now take a null mCategory and two slots, the first disabled and the second enabled with "9 AM - 11 AM". Both versions pick "9 AM - 11 AM". With the delivery day "Tomorrow", both build "Tomorrow 9 AM - 11 AM", which the dash rule then trims to "Tomorrow 9 AM". A special category with a single slot makes the flag false, so the first enabled slot is taken, which is what the old else branch did. An empty or null list skips both paths, as before.

One behavioural shift needs naming. The divider drawable is now resolved in init, not on the first showLandingPageData call, so Objects.requireNonNull runs on every launch. Before, it ran only when landing data existed. R.drawable.transparent_divider is a packaged resource, so this should never fail in practice. The RecyclerView also gets its layout manager before it has any adapter, which is harmless. The existing code path already sets the layout manager before the adapter.

The title logic, the cart counter, the free-delivery text and the navigation rules are untouched. The push flag handling, analytics and action routing stay as they are. Callers only start this activity with an intent carrying bannerModel and possibly isPushNotification, and nothing about those extras changes.

A test should pin down a few things. Calling showLandingPageData twice with different collections must leave only the second collection in the list, and exactly one item decoration must be attached. A banner response with two entries sharing the current reference id must end with the second entry's top image and child banners, drawn once. The slot choice must give the same text as before for categories 105 and 106 with one and with several slots, including a disabled index 1, and for an ordinary category.

I stay with swapAdapter rather than notifying a reused adapter. The second approach would need a method to replace the adapter's items, and I cannot rely on the adapter having one. swapAdapter is part of RecyclerView itself, and the file already uses RecyclerView.

@@ -77,6 +77,9 @@
     public static final String ACTION_LANDING_CLICKED = "landing_page_clicked";
     private RecyclerView rvLandingBanners;
     private AppCompatImageView imTopBanner;
+    // Looked up once in init, since updateUI writes to them on every redraw.
+    private TextView tvlabel;
+    private TextView tvNoteDelivery;
     View sep_tabs;
     private final String PRODUCT_LIST_TAG = "product_list_log";
 
@@ -93,6 +96,9 @@
         sep_tabs = findViewById(R.id.sep_tabs);
         imTopBanner = findViewById(R.id.imTopBanner);
         rvLandingBanners = findViewById(R.id.rvLandingBanners);
+        tvlabel = findViewById(R.id.tvlabel);
+        tvNoteDelivery = findViewById(R.id.tvNoteDelivery);
+        setupLandingBannerList();
 
         // Only the presence of the extra counts, so an extra holding false still marks a push
         // launch.
@@ -141,11 +147,12 @@
             if (isLandingPage) {
                 // A top banner URL of five characters or fewer is treated as absent and the image
                 // is hidden.
-                if (bannerModel.getTop_banner_url() != null && bannerModel.getTop_banner_url().length() > 5) {
-                    findViewById(R.id.imTopBanner).setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(bannerModel.getTop_banner_url()).into(imTopBanner);
+                String topBannerUrl = bannerModel.getTop_banner_url();
+                if (topBannerUrl != null && topBannerUrl.length() > 5) {
+                    imTopBanner.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(topBannerUrl).into(imTopBanner);
                 } else {
-                    findViewById(R.id.imTopBanner).setVisibility(View.GONE);
+                    imTopBanner.setVisibility(View.GONE);
                 }
                 if (bannerModel.getLandingPageData() != null && !bannerModel.getLandingPageData().isEmpty()) {
                     showLandingPageData(bannerModel.getLandingPageData());
@@ -154,7 +161,6 @@
         }
 
         updateCartCounter();
-        TextView tvlabel = findViewById(R.id.tvlabel);
         // Reads DELIVERY_MINIMUM_CHARGES each time, so a shipping limit stored by getBanners shows
         // after the next updateUI.
         String text = getString(R.string.min_rs_for_free_delivery) + " " + AppConstant.DELIVERY_MINIMUM_CHARGES + " " + getString(R.string.for_free_delivery);
@@ -165,23 +171,19 @@
             String slot_value = "";
             final List<SlotPOJO> timeSlots = slotsModel.getTimeSlots();
             if (timeSlots != null && !timeSlots.isEmpty()) {
-                for (int i = 0; i < timeSlots.size(); i++) {
-                    final SlotPOJO slotPOJO = timeSlots.get(i);
-                    // Normally the first enabled slot wins; in the special case only index 1 may
-                    // be taken, so if that slot is disabled slot_value stays empty.
-                    if (!slotPOJO.isDisabled()) {
-                        // Categories 105 and 106 use the second slot when more than one exists
-                        if (mCategory != null && (mCategory.getId() == 105 || mCategory.getId() == 106)) {
-                            if (timeSlots.size() > 1) {
-                                if (i == 1) {
-                                    slot_value = slotPOJO.getSlot_value();
-                                    break;
-                                }
-                            } else {
-                                slot_value = slotPOJO.getSlot_value();
-                                break;
-                            }
-                        } else {
+                // Categories 105 and 106 use the second slot when more than one exists; this does
+                // not depend on the slot, so it is decided once before any scanning.
+                boolean useSecondSlot = mCategory != null && (mCategory.getId() == 105 || mCategory.getId() == 106) && timeSlots.size() > 1;
+                if (useSecondSlot) {
+                    // Only index 1 may be taken, so if that slot is disabled slot_value stays empty.
+                    final SlotPOJO secondSlot = timeSlots.get(1);
+                    if (!secondSlot.isDisabled()) {
+                        slot_value = secondSlot.getSlot_value();
+                    }
+                } else {
+                    // Otherwise the first enabled slot wins.
+                    for (SlotPOJO slotPOJO : timeSlots) {
+                        if (!slotPOJO.isDisabled()) {
                             slot_value = slotPOJO.getSlot_value();
                             break;
                         }
@@ -197,7 +199,6 @@
                 deliveryText = deliveryText.substring(0, dashIndex - 1);
             }
         }
-        TextView tvNoteDelivery = findViewById(R.id.tvNoteDelivery);
         tvNoteDelivery.setText(deliveryText);
     }
 
@@ -287,25 +288,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the banner list its layout manager and divider once, so later redraws only hand over
+     * a fresh adapter.
+     */
+    private void setupLandingBannerList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        rvLandingBanners.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The divider only adds a transparent gap between banners. requireNonNull fails at once if
+        // the drawable cannot be found.
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.transparent_divider)));
+        rvLandingBanners.addItemDecoration(dividerItemDecoration);
+    }
+
     private void showLandingPageData(Collection<HomePageBannerModel> models) {
         rvLandingBanners.setVisibility(View.VISIBLE);
         // A new adapter is built on each call and replaces any earlier one, so repeated calls show
         // only the latest banners.
         LandingPageBannerListAdapter bannerListAdapter = new LandingPageBannerListAdapter(mContext);
         bannerListAdapter.addItems(models);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        rvLandingBanners.setLayoutManager(layoutManager);
         // The listener is this activity, so taps on child banners reach action(String,
         // HomePageBannerModel).
         bannerListAdapter.addItemListener(this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The divider only adds a transparent gap between banners, once however often the banners
-        // are shown. requireNonNull fails at once if the drawable cannot be found.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.transparent_divider)));
-        if (rvLandingBanners.getItemDecorationCount() == 0)
-            rvLandingBanners.addItemDecoration(dividerItemDecoration);
-        rvLandingBanners.setAdapter(bannerListAdapter);
+        if (rvLandingBanners.getAdapter() == null) {
+            rvLandingBanners.setAdapter(bannerListAdapter);
+        } else {
+            // Same adapter class, so swapping keeps the recycled view pool and existing rows are
+            // rebound rather than inflated again.
+            rvLandingBanners.swapAdapter(bannerListAdapter, false);
+        }
     }
 
     void getBanners() {
@@ -356,15 +369,19 @@
                 if (shippingLimit != 0) {
                     AppConstant.DELIVERY_MINIMUM_CHARGES = shippingLimit;
                 }
-                // Each returned banner whose reference id matches the current one, ignoring case,
-                // copies its top image and child banners into bannerModel and redraws; with
-                // several matches the last one is what stays shown.
+                // The last returned banner whose reference id matches the current one, ignoring
+                // case, copies its top image and child banners into bannerModel, and the screen is
+                // redrawn once; without a match nothing is redrawn.
+                HomePageBannerModel match = null;
                 for (HomePageBannerModel banner : homePageModel.getBannerData()) {
                     if (banner.getReferenceId().equalsIgnoreCase(bannerModel.getReferenceId())) {
-                        bannerModel.setTop_banner_url(banner.getTop_banner_url());
-                        bannerModel.setLandingPageData(banner.getLandingPageData());
-                        updateUI();
+                        match = banner;
                     }
+                }
+                if (match != null) {
+                    bannerModel.setTop_banner_url(match.getTop_banner_url());
+                    bannerModel.setLandingPageData(match.getLandingPageData());
+                    updateUI();
                 }
             }
 
